The Bluetooth return confirmation screen assumes that its starting Intent is always complete. If the return info extra or its data is missing, or Rent_rail comes back null, the screen crashes while it is being built. Missing coordinate, force-return or virtualcount extras are forwarded as null. An empty Bluetooth id still opens the Bluetooth screen and closes this one, and the user cannot get back. The area link can open the map with no range.

When input is incomplete, the screen should tell the user and stay usable or close cleanly. Complete input should behave as it does today.

This screen reads everything it needs from the Intent that opened it and checks none of it except the range extra. initThisView casts the ReturnBikeInfoBean extra and, after looking up its views, calls returnBikeInfoBean.getData().getRent_rail().equals("true"). If the extra is absent, if getData() is null, or if Rent_rail is null, onCreate throws and the app stops in the middle of a return. The existing comment even says that a null Rent_rail cannot be compared there. MapFrag is the normal caller and probably fills these values in most cases, but a server response without the rail flag is easy to imagine.

The plain string extras have a quieter problem. The fields start with defaults: mylat and mylng are "", isForceReturn and virtualcount are "0". initThisView then overwrites all of them with getStringExtra, which returns null when the key is missing. Those nulls go on to BlueToothLoadingReturnActivity and RangeAct. The field comment on virtualcount states this null behaviour outright. I want the defaults to survive when an extra is absent. A small private helper can return the fallback when getStringExtra gives null, and each of the four reads can pass its current field value as that fallback. When the extra is present, the result is the same as today.

A missing bean is different. There is nothing sensible to show without it, and no Bluetooth id to hand on. So after the extras are read, a null bean or null data shows a short Toast and calls finish(), then returns before any view is looked up. The early return matters. Without it, the rest of initThisView would dereference the bean anyway. I considered showing an empty layout instead. It would offer two buttons that both go through toReturn, which needs getData(), so closing is the honest choice.

For Rent_rail, the fix is to write the comparison the way the Rent_ppont and Ppoint checks below it already do: "true".equals(...). A null or unexpected value then falls into the else branch with "继续还车" and the zan icon, the same as an explicit "false". That is the mild reading: the rider is not told they are outside the area when the server did not say so. The comment above the if has to say this now, instead of saying null cannot be compared.

toReturn is where the Bluetooth id matters. Today it opens the Bluetooth screen with whatever getBlueId() returns and then calls finish(). That happens on both the continue path and the later path. If the id is null or blank, the next screen probably cannot connect to anything. The confirmation screen is already gone, so the user has nothing to go back to. I check the id first, and getBlueId() probably returns a String, since it goes straight into putExtra next to the state message. If the id is empty, the loading dialog is dismissed when showing, both buttons are enabled again (the continue path disabled them), a Toast explains the problem, and the method returns without finishing. The rider can then try again or leave normally. The javadoc gets a line that says so.

The area link has a smaller gap. ckqy_Tv is made visible only when a "range" extra exists, but in the fee branch its underline is set regardless. The layout probably shows it inside that panel, so a tap with no range would open RangeAct with a null list. A guard in that case shows a short message and breaks out instead of starting the activity.

All the new messages use Toast from android.widget, so that import joins the others. The message texts are Chinese literals, like the button labels the file already sets in code.

Two examples make the difference concrete. Take an Intent with a bean whose Rent_rail is null, Rent_ppont "false", Ppoint "false", and no virtualcount key. Today the screen throws a NullPointerException in initThisView. With the change, it shows out_to_in_no_p_ll and pptv with "继续还车", and a later tap on continue forwards virtualcount "0" rather than null. Now take a complete Intent whose getBlueId() is "". Today, tapping continue opens the Bluetooth screen with an empty id and this screen finishes. With the change, the dialog is dismissed, both buttons are enabled again, a Toast appears, and the screen stays open.

Complete, well-formed input behaves exactly as before. Every extra is present, so no fallback is used. Rent_rail "true" still takes the fee branch. A non-empty id still leads to the same putExtra calls, startActivity and finish. RideTest builds the activity from returnFromTheMap(), so its existing expectations should hold. The one visible change is for callers that leave out an extra: they now get "" or "0" downstream instead of null.

Tests should pin down four things: an Intent without ReturnBikeInfoBean finishes the activity instead of crashing; a null Rent_rail ends up in the notice branch; a missing virtualcount is forwarded as "0"; and a blank blueId starts no activity and leaves both buttons enabled.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnenia.sichuanibike.R;
 import com.alnenia.sichuanibike.bean.RangeListItemBean;
@@ -38,8 +39,8 @@
     private ReturnBikeInfoBean returnBikeInfoBean;
     private String isForceReturn = "0";//0为正常还车，1为强制还车
     /**
-     * Like isForceReturn, the default is overwritten by the Intent extra in initThisView (null if
-     * absent) and passed on unchanged.
+     * Like isForceReturn, the default is overwritten by the Intent extra in initThisView when the
+     * extra is present, kept when it is absent, and passed on unchanged.
      */
     private String virtualcount = "0";
 
@@ -53,12 +54,18 @@
     }
 
     private void initThisView() {
-        virtualcount = getIntent().getStringExtra("virtualcount");
+        virtualcount = getStringExtraOrDefault("virtualcount", virtualcount);
         returnBikeInfoBean = (ReturnBikeInfoBean) getIntent()
                 .getSerializableExtra("ReturnBikeInfoBean");
-        mylat = getIntent().getStringExtra("bikelat");
-        mylng = getIntent().getStringExtra("bikelong");
-        isForceReturn = getIntent().getStringExtra("isForceReturn");
+        mylat = getStringExtraOrDefault("bikelat", mylat);
+        mylng = getStringExtraOrDefault("bikelong", mylng);
+        isForceReturn = getStringExtraOrDefault("isForceReturn", isForceReturn);
+        if (returnBikeInfoBean == null || returnBikeInfoBean.getData() == null) {
+            // 没有还车信息无法判断区域，也拿不到蓝牙编号，直接关闭
+            Toast.makeText(this, "还车信息获取失败，请重新还车", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         huanche_tv = (TextView) findViewById(R.id.huanche_tv);
         huanche_tv.setOnClickListener(this);
         huanche_tv.setText("");
@@ -80,8 +87,8 @@
         totletime_Tv = (TextView) findViewById(R.id.totletime_Tv);
 
         // Rent_rail true shows the fee panel with price multiple and minutes; otherwise the notice
-        // is chosen from Rent_ppont and Ppoint, and a null Rent_rail cannot be compared here.
-        if (returnBikeInfoBean.getData().getRent_rail().equals("true")) {
+        // is chosen from Rent_ppont and Ppoint. A null or unexpected Rent_rail counts as not true.
+        if ("true".equals(returnBikeInfoBean.getData().getRent_rail())) {
             over_ll.setVisibility(View.VISIBLE);
             Pricemultiple_Tv.setText(returnBikeInfoBean.getData().getOutUnit());
             totletime_Tv.setText(returnBikeInfoBean.getData().getMinutes() + getString(R.string.infowindow_tv6));
@@ -130,6 +137,10 @@
                 toReturn("2");
                 break;
             case R.id.ckqy_Tv:
+                if (RangeList == null || RangeList.isEmpty()) {
+                    Toast.makeText(this, "暂无可还车区域信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent it = new Intent(this, RangeAct.class);
                 it.putExtra("lat", mylat);
                     it.putExtra("lng", mylng);
@@ -140,10 +151,30 @@
     }
 
     /**
+     * 读取字符串参数，参数缺失时保留默认值
+     */
+    private String getStringExtraOrDefault(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? fallback : value;
+    }
+
+    /**
      * Blue 调到蓝牙还车界面
+     * 没有蓝牙编号时不跳转，留在本界面并恢复按钮
      * @param type 1 继续还车，2稍后还车
      */
     private void toReturn(String type) {
+        String blueId = returnBikeInfoBean.getData().getBlueId();
+        if (blueId == null || blueId.trim().length() == 0) {
+            // 没有蓝牙编号无法开锁，不关闭本界面
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            huanche_tv.setEnabled(true);
+            cancle_tv.setEnabled(true);
+            Toast.makeText(getmContext(), "未获取到车辆蓝牙信息，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The Bluetooth id and the state message used as the open command come from the bean's
         // data; the coordinates, force flag and virtualcount come from the fields set in
         // initThisView.
